The roaming section describes its two trigger modes, by period and by data size, twice over. Each mode has its own pair of fields, its own near-identical switching method and its own branch in the radio handler. Beyond the duplication, the radio handler treats every selection notification as a choice, including the one sent to the button that is losing its selection. The final mode therefore depends on the order in which the notifications arrive. I want each mode described once and switching handled in one place, so the section can grow without copy-paste. Only a button that becomes selected should change the connection type.

The editor has two ways of triggering roaming connections. Each way is spread over three fields: a radio button (btnUseTimeout, btnUseDataSize), a number text (edtTimeout, edtDataSize) and a binding (timeoutBinding, dataSizeBinding). createControls builds the button and text of each mode with the same five statements, differing only in the label and tooltip constants. makeUsePeriodActive and makeUseDataSizeActive are mirror images. One enables one field and disables the other, then removes one binding from visibleBindings and adds the other once, then sets the radio selections. A comment in makeUseDataSizeActive even says it mirrors makeUsePeriodActive. onRuntimeEventOccured names both bindings one after the other. The section is small, but every rule about what "active" means lives in two places that have to be kept in step by hand.

The second issue is in widgetSelected. It looks only at e.getSource(). A click on the timeout button calls setConnectionType(0) and a click on the data size button calls setConnectionType(1). In SWT a radio group notifies both buttons when the selection moves: the one that becomes selected and the one that loses it. The handler cannot tell these apart, so a move from period to data size produces two calls. If the deselection of btnUseTimeout arrives first, the result is setConnectionType(0), which fires nothing because the value is equal but still runs makeUsePeriodActive, and then setConnectionType(1). That ends correctly. If the notifications arrive the other way round, the sequence is setConnectionType(1) and then setConnectionType(0). The property change support fires 0 to 1 and then 1 to 0. makeUsePeriodActive then clears the selection of the button the user has just clicked. The present code only works because of the order the platform probably uses.

Take a concrete case. connectionType is 0 and the user clicks the data size button. Today the editor receives two widgetSelected calls and, depending on their order, ends at 1 or back at 0. After the rework, the deselection of the period button is recognised by its getSelection() returning false and ignored. The data size button, whose getSelection() is true, sets 1. Exactly one change from 0 to 1 is fired and the data size field ends up enabled.

I describe a mode once, as a small private static class holding the connectionType value that selects it, its button, its text and its binding. The binding is filled in by bindControls because it cannot exist when the controls are created. The editor keeps periodMode, dataSizeMode and an array modes with the period mode first. That is the order in which the controls are created and the order in which the import refresh already touched the bindings. The magic 0 and 1 become two constants, TYPE_PERIOD and TYPE_DATA_SIZE, and the comments that said "0 means connecting by period" now name the constant.

Switching becomes one activate method that walks modes. The mode passed in gets its text enabled, its binding added to visibleBindings only if it is not already there, and its button selected. Every other mode gets its text disabled, its binding removed and its button cleared. setConnectionType keeps its firePropertyChange call untouched, including the assignment inside the third argument that reads the old value first. It then calls activate with periodMode when the value equals TYPE_PERIOD and with dataSizeMode otherwise. The rule that any value other than 0 means data size is therefore kept. A model value of 7 still selects the data size mode and leaves connectionType at 7, exactly as the else branch does now.

I considered keeping the two makeXActive methods and just adding the selection check to widgetSelected. That fixes the ordering problem but leaves the duplication in place, and the duplication is what makes such handlers easy to get wrong. A third mode would mean a third copy of each method and another cross-reference in each existing one. A switch on connectionType inside one method would still need to know every field by name. A loop over mode descriptions is the shape the code already hints at, since the two methods differ only in which of two parallel sets of fields they touch.

The order inside activate changes slightly. The old methods set both texts, then both bindings, then both buttons, while the loop handles one mode completely before the next. The end state is the same. Suppose visibleBindings starts with both bindings, as bindDataSize and bindTimeout leave it, and the period mode is activated. The timeout binding is already present and is not added again, the data size binding is removed, and only the timeout binding remains, as before. Setting selections with setSelection does not raise selection events in SWT, so running activate from inside widgetSelected causes no new notifications.

widgetSelected now looks up the mode whose button is the event source. If that button reports getSelection() as true, the handler calls setConnectionType with the mode's type. If it reports false, the handler does nothing. In both cases it returns. When no mode owns the source, it still throws a RuntimeException with the message "Unknown connection type!", so that behaviour and its text stay. The comment at the top of the method is reworded to name the constants instead of the digits.

createControls shrinks to two calls of a helper that creates a radio button with a plain GridData, registers the editor as its selection listener, creates the number text through builder.addNumberText and sets its tooltip. The button is still created before its text and the period pair before the data size pair, so the order of children in the section client, and with it the layout, does not change. The comment about both buttons reporting to this editor moves into the helper. It now says widgetSelected finds the mode by the event source.

bindDataSize and bindTimeout keep their parts, ranges and calls to bindWithoutCommit. They store the result in the mode's binding field instead of a separate field and pass the mode's text as the target. I leave them as two methods on purpose. The part classes differ, the bounds are an int pair for the period and a long pair for the data size, and merging them would mean guessing at the overloads of bindWithoutCommit. bindControls keeps its order: both text bindings first, then the connection type. The comment there about setConnectionType finding both bindings already present stays true, because activate reads the bindings from the modes, which are set by then.

onRuntimeEventOccured still returns early for anything but CONFIGURATION_IMPORT. It then calls updateModelToTarget on each mode's binding in array order, period first, so the imported values still reach both fields, including the disabled one. init, dispose and the listener registration on the preference store are untouched.

Nothing public changes. getConnectionType and setConnectionType keep their signatures and the "connectionType" bean property keeps its name, so bindProperties still links it to RoamingConnectionType's value. The four property change listener methods are unchanged, and the editor is still built with its no-argument constructor by the terminal viewers and referenced by class by the blocking editor. The only behaviour a user or the binder can notice is that a mode switch produces one setConnectionType call instead of two, and that the result no longer depends on notification order.

One edge case is a programmatic setConnectionType call before bindControls has run. The old code would have hit a null binding in visibleBindings operations just as the new loop does, so the expectations are the same. The modes array is filled in createControls, which runs before any binding can call back into setConnectionType.

A test should pin down several things. After setConnectionType(TYPE_DATA_SIZE), only the data size binding is in visibleBindings, the timeout text is disabled and only the data size button is selected. Calling it twice must not add the binding twice. A selection event from a button whose getSelection() is false must leave connectionType and the fired events untouched. Events for the deselected and the selected button, delivered in either order, must end at the clicked mode with a single property change. An event from an unrelated source must still throw with the same message. A value such as 7 from the model must select the data size mode.

@@ -63,22 +63,38 @@
 	private final PropertyChangeSupport propertyChangeSupport =
 			new PropertyChangeSupport(this);
 	
-	private Text edtDataSize;
-
-	private Text edtTimeout;
-
-	/**
-	 * Bean property kept in sync with RoamingConnectionType. 0 means connecting by period, and any
-	 * other value means connecting by data size.
+	/**
+	 * Value of connectionType that selects connecting by period.
+	 */
+	private static final int TYPE_PERIOD = 0;
+
+	/**
+	 * Value of connectionType written when the user picks connecting by data size. Any value other
+	 * than TYPE_PERIOD that comes from the model also selects this mode.
+	 */
+	private static final int TYPE_DATA_SIZE = 1;
+
+	/**
+	 * Bean property kept in sync with RoamingConnectionType. TYPE_PERIOD means connecting by
+	 * period, and any other value means connecting by data size.
 	 */
 	private int connectionType;
-	private Button btnUseTimeout;
-
-	private Button btnUseDataSize;
-	
-	private Binding dataSizeBinding;
-
-	private Binding timeoutBinding;
+
+	/**
+	 * Connecting after a time period: the timeout radio button, its field and its binding.
+	 */
+	private ConnectionMode periodMode;
+
+	/**
+	 * Connecting after a data size: the data size radio button, its field and its binding.
+	 */
+	private ConnectionMode dataSizeMode;
+
+	/**
+	 * Both modes in the order their controls appear, period first. Switching, selection handling
+	 * and the import refresh all walk this array.
+	 */
+	private ConnectionMode[] modes;
 
 	/**
 	 * Range for the data size field, 1 to 1024, passed to bindWithoutCommit together with
@@ -106,25 +122,37 @@
 		
 		final Composite composite = builder.createSectionClient(section, toolkit);
 		
-		btnUseTimeout = toolkit.createButton(composite, TIMEOUT, SWT.RADIO);
-		btnUseTimeout.setLayoutData(new GridData());
-		// Both radio buttons report to this editor. widgetSelected tells them apart by the event
+		periodMode = createMode(toolkit, composite, TYPE_PERIOD, TIMEOUT, TIMEOUT_TT);
+		
+		dataSizeMode = createMode(toolkit, composite, TYPE_DATA_SIZE, PKG_SIZE, PKG_SIZE_TT);
+		
+		modes = new ConnectionMode[] {periodMode, dataSizeMode};
+		
+		section.setClient(composite);
+		
+		HelpView.setupHelp(new Control[]{section, composite}, "editors/RoamingEditor");
+	}
+
+	/**
+	 * Creates the radio button and the numeric field of one mode, in that order, so that each
+	 * button stands in front of its own field.
+	 */
+	private ConnectionMode createMode(FormToolkit toolkit, 
+			Composite composite, 
+			int type, 
+			String label, 
+			String tooltip) {
+		
+		final Button button = toolkit.createButton(composite, label, SWT.RADIO);
+		button.setLayoutData(new GridData());
+		// Both radio buttons report to this editor. widgetSelected finds the mode by the event
 		// source.
-		btnUseTimeout.addSelectionListener(this);
-		
-		edtTimeout = builder.addNumberText(composite, toolkit);
-		edtTimeout.setToolTipText(TIMEOUT_TT);
-		
-		btnUseDataSize = toolkit.createButton(composite, PKG_SIZE, SWT.RADIO);
-		btnUseDataSize.setLayoutData(new GridData());
-		btnUseDataSize.addSelectionListener(this);
-		
-		edtDataSize = builder.addNumberText(composite, toolkit);
-		edtDataSize.setToolTipText(PKG_SIZE_TT);
-		
-		section.setClient(composite);
-		
-		HelpView.setupHelp(new Control[]{section, composite}, "editors/RoamingEditor");
+		button.addSelectionListener(this);
+		
+		final Text text = builder.addNumberText(composite, toolkit);
+		text.setToolTipText(tooltip);
+		
+		return new ConnectionMode(type, button, text);
 	}
 
 	@Override
@@ -155,10 +183,10 @@
 		}
 		
 		// Copies the imported model values into both text fields, including the one that is
-		// currently disabled.
-		timeoutBinding.updateModelToTarget();
-		
-		dataSizeBinding.updateModelToTarget();
+		// currently disabled, period first.
+		for (ConnectionMode mode : modes) {
+			mode.binding.updateModelToTarget();
+		}
 		
 	}
 
@@ -167,13 +195,13 @@
 				container.getPart(RoamingDataSizeToConnect.class);
 		
 		// Values outside MIN_DATA_SIZE..MAX_DATA_SIZE are bounded by the binder.
-		dataSizeBinding = 
-				binder.bindWithoutCommit(edtDataSize, part,
+		dataSizeMode.binding = 
+				binder.bindWithoutCommit(dataSizeMode.text, part,
 						"value", MIN_DATA_SIZE, MAX_DATA_SIZE);
 		
 		// Both bindings start in visibleBindings. setConnectionType later removes whichever one is
 		// inactive.
-		visibleBindings.add(dataSizeBinding);
+		visibleBindings.add(dataSizeMode.binding);
 	}
 	
 	private void bindTimeout(PartsContainer container) {
@@ -181,11 +209,11 @@
 		final RoamingConnectionPeriod part = 
 				container.getPart(RoamingConnectionPeriod.class);
 
-		timeoutBinding = 
-				binder.bindWithoutCommit(edtTimeout, part,
+		periodMode.binding = 
+				binder.bindWithoutCommit(periodMode.text, part,
 						"value", MIN_TIMEOUT, MAX_TIMEOUT);
 
-		visibleBindings.add(timeoutBinding);
+		visibleBindings.add(periodMode.binding);
 	}
 
 	private void bindConnectionType(PartsContainer container) {
@@ -202,7 +230,7 @@
 		return connectionType;
 	}
 	
-	// 0 selects connecting by period, any other value by data size
+	// TYPE_PERIOD selects connecting by period, any other value by data size
 	public void setConnectionType(int connectionType) {
 		
 		// The assignment inside the third argument runs after the old value has been read, so a
@@ -213,60 +241,59 @@
 
 		// The widgets and bindings are updated even when the value did not change, so a repeated
 		// call still leaves the UI consistent.
-		if (connectionType == 0) {
-			makeUsePeriodActive();
-		}
-		else {
-			makeUseDataSizeActive();
-		}
-	}
-
-	private void makeUsePeriodActive() {
-		
-		edtTimeout.setEnabled(true);
-		edtDataSize.setEnabled(false);
-		
-		// The contains check stops repeated switches from adding the timeout binding twice.
-		visibleBindings.remove(dataSizeBinding);
-		if (!visibleBindings.contains(timeoutBinding)) {
-			visibleBindings.add(timeoutBinding);
-		}
-		
-		btnUseTimeout.setSelection(true);
-		btnUseDataSize.setSelection(false);
-	}
-
-	private void makeUseDataSizeActive() {
-		
-		edtDataSize.setEnabled(true);
-		edtTimeout.setEnabled(false);
-		
-		// This mirrors makeUsePeriodActive: the period binding leaves visibleBindings and the data
-		// size binding is added once.
-		visibleBindings.remove(timeoutBinding);
-		if (!visibleBindings.contains(dataSizeBinding)) {
-			visibleBindings.add(dataSizeBinding);
-		}
-		
-		btnUseDataSize.setSelection(true);
-		btnUseTimeout.setSelection(false);
+		activate(connectionType == TYPE_PERIOD ? periodMode : dataSizeMode);
+	}
+
+	/**
+	 * Makes the given mode the active one. Its field is enabled, its radio button selected and its
+	 * binding kept in visibleBindings once. Every other mode has its field disabled, its button
+	 * cleared and its binding taken out of visibleBindings.
+	 */
+	private void activate(ConnectionMode active) {
+		
+		for (ConnectionMode mode : modes) {
+			
+			final boolean isActive = mode == active;
+			
+			mode.text.setEnabled(isActive);
+			
+			// The contains check stops repeated switches from adding the active binding twice.
+			if (isActive) {
+				if (!visibleBindings.contains(mode.binding)) {
+					visibleBindings.add(mode.binding);
+				}
+			}
+			else {
+				visibleBindings.remove(mode.binding);
+			}
+			
+			mode.button.setSelection(isActive);
+		}
 	}
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		
-		// A click on the period button sets type 0 and a click on the data size button sets type
-		// 1. An event from any other source throws.
-		if (e.getSource() == btnUseTimeout) {
-			setConnectionType(0);
-		}
-		else if (e.getSource() == btnUseDataSize)
-		{
-			setConnectionType(1);
-		}
-		else {
-			throw new RuntimeException("Unknown connection type!");
-		}
+		// A click on the period button sets TYPE_PERIOD and a click on the data size button sets
+		// TYPE_DATA_SIZE. An event from any other source throws.
+		final Object source = e.getSource();
+		
+		for (ConnectionMode mode : modes) {
+			
+			if (source != mode.button) {
+				continue;
+			}
+			
+			// A radio group also notifies the button that loses its selection. Only the button
+			// that becomes selected chooses the type, so the result does not depend on which of
+			// the two notifications arrives last.
+			if (mode.button.getSelection()) {
+				setConnectionType(mode.type);
+			}
+			return;
+		}
+		
+		throw new RuntimeException("Unknown connection type!");
 		
 	}
 
@@ -293,4 +320,26 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * One way of triggering roaming connections. It holds the connectionType value that selects
+	 * the mode, the radio button that picks it, the numeric field for its value and the binding of
+	 * that field, which is set once bindControls runs.
+	 */
+	private static final class ConnectionMode {
+
+		private final int type;
+
+		private final Button button;
+
+		private final Text text;
+
+		private Binding binding;
+
+		private ConnectionMode(int type, Button button, Text text) {
+			this.type = type;
+			this.button = button;
+			this.text = text;
+		}
+	}
 }
